A video frame in inline mode plays its page inside the frame, but the page's fullscreen control has no effect, because nothing in the frame handles that request. On a phone the viewer is stuck with a small picture. We want an inline video to be able to fill the app's window and return to its place in the frame when the viewer leaves fullscreen. If the frame is recycled or rebound meanwhile, the fullscreen picture must go away too. Frames that only show a play icon stay as they are. It is acceptable that script dialogs from the page may now appear.

When `frame.params.inline` is true, `bind` creates a `WebView`, turns on JavaScript, adds it to `container` at `MATCH_PARENT` in both directions and loads the url. That is enough for playback, but not for fullscreen. Android's `WebView` does not enlarge anything itself: it hands the host a separate view through `WebChromeClient.onShowCustomView`, and the host has to place that view. No chrome client is set here, so the page's request is refused and the picture keeps the frame's bounds.

The fix belongs in the holder, because it creates the `WebView` and owns `container`. Sending the viewer to a separate player screen would be another route, but it would reload the video and probably lose the playback position. Fullscreen through the chrome client keeps the same page running. I therefore give each inline `WebView` a small `FullscreenClient` that forwards to two private functions, `enterFullscreen` and `exitFullscreen`.

The view has to go somewhere larger than `container`, since adding it there would give it the same size as the page. `container.rootView` is the topmost view of the window the frame sits in, so a child added there with `MATCH_PARENT` covers the window's content. The cast to `ViewGroup` is safe because `rootView` is either an ancestor of `container` or `container` itself, which is a `FrameLayout`. I do not hide the system bars: that is a window setting owned by the screen, and the task asks only to fill the app's window.

As an example, take an inline frame whose container measures 1080 by 607 pixels in a window of 1080 by 2400. Today, when the page requests fullscreen, nothing is handed over and the video stays at 1080 by 607. With the client in place, `onShowCustomView` delivers a view, `enterFullscreen` adds it to the root, and it is laid out at 1080 by 2400. When the page leaves fullscreen, `onHideCustomView` takes that view away and the 1080 by 607 page is visible again. A frame with `inline` false takes the `else` branch, never creates a `WebView`, and so never gets a client.

Cleanup needs the most care. `clearContainer` only knows the children of `container`, so a view attached to the root would survive it and cover the screen after its `WebView` is destroyed. `clearContainer` therefore has to end fullscreen first, while the `WebView` is still alive. It probably serves both `bind` and `unbind`, which would cover rebinding and recycling alike; that is worth confirming.

Those calls can arrive from a list's layout pass, and that pass runs inside the layout of the root. `FrameLayout` reads its child count once and then walks the children, so removing one from the root at that moment can leave it reading a null child. For that reason `exitFullscreen` sets the view to `GONE` at once, which makes layout skip it, and posts the actual removal. There is also re-entrancy: `onCustomViewHidden` may lead the web engine to call `onHideCustomView` again. Resetting `fullscreenView` and `fullscreenCallback` before invoking the callback turns that second call into an early return. A second `onShowCustomView` while a view is already up is declined through its own callback, so the first view is never orphaned.

Setting any `WebChromeClient` has one side effect: script dialogs such as `alert`, which `WebView` suppresses without a client, now get their default handling and can appear. I accept that, as the task allows it. The system Back button gets no handling here, so whether it leaves fullscreen depends on the web engine and should be checked on a device. `NewsKitApplication` constructs both factories without arguments, and that keeps working because everything new is private to the holder.

A test should capture the client from a bound inline holder, call `onShowCustomView` with a plain view, and check that the view's parent is the root. It should then call `onHideCustomView`, run the main looper, and check that the view has no parent and that the callback fired exactly once. A second case should unbind during fullscreen and expect the same result. A third should make two show requests and expect only the second callback to be told that its view is hidden.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -60,6 +61,10 @@
     open class ViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<HuluFrame>(itemView) {
         protected val container: FrameLayout = itemView as FrameLayout
 
+        // Both are set while the inline page shows its video fullscreen, and null otherwise.
+        private var fullscreenView: View? = null
+        private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
         @SuppressLint("SetJavaScriptEnabled")
         override fun bind(frame: HuluFrame) {
             super.bind(frame)
@@ -71,7 +76,11 @@
             // inline picks the mode: true embeds a WebView that fills the container, false centers
             // a play icon.
             if (frame.params.inline) {
-                val webView = WebView(container.context).apply { settings.javaScriptEnabled = true }
+                val webView = WebView(container.context).apply {
+                    settings.javaScriptEnabled = true
+                    // A page can go fullscreen only if a chrome client takes the view it hands over.
+                    webChromeClient = FullscreenClient()
+                }
                 container.addView(webView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                 webView.loadUrl(url)
             } else {
@@ -92,7 +101,42 @@
             super.unbind()
         }
 
+        private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view is shown at a time, so a second request is declined.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            // The root view spans the window, so the video is not limited to the frame's bounds.
+            val root = container.rootView as ViewGroup
+            root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        private fun exitFullscreen() {
+            val view = fullscreenView ?: return
+            val callback = fullscreenCallback
+            // Reset before the callback runs, because it may lead back here via onHideCustomView.
+            fullscreenView = null
+            fullscreenCallback = null
+            // This can run inside the window's layout pass, where removing a child of the root is
+            // unsafe. The view is hidden now and detached once that pass is over.
+            view.visibility = View.GONE
+            view.post { (view.parent as? ViewGroup)?.removeView(view) }
+            callback?.onCustomViewHidden()
+        }
+
+        private inner class FullscreenClient : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) =
+                enterFullscreen(view, callback)
+
+            override fun onHideCustomView() = exitFullscreen()
+        }
+
         private fun clearContainer() {
+            // The fullscreen view sits outside the container and must go while its WebView is alive.
+            exitFullscreen()
             // WebViews are collected before removeAllViews, because after removal the container
             // can no longer list them. destroy then runs on views that are already detached, and
             // each bind makes a fresh WebView.
